Checking off a whole list, or unchecking all of it to reuse it, takes one tap and cannot be reversed. Whoever taps by mistake loses the record of which items were already in the basket and has to rebuild it item by item.

The view model should let the screen take back the most recent bulk check or uncheck, restoring only the items it changed, on the list it changed, and syncing them like any other update. The screen also needs to know when this is possible. It should stop being possible after a single-item toggle, or once removal or deletion is requested.

Both bulk operations already work out what I need. `onCompleteList` reads `getUncheckedItemsInList()` into `itemsToUpdate` before it writes, and `unCheckAllItems` does the same with `getCheckedItemsInList()`. Those lists name exactly the items whose state the write changes. Today they go to `addToInFlightQueue` and are then dropped when the coroutine ends, so nothing is left from which the earlier state could be rebuilt.

Take a list with milk and bread unchecked and eggs checked. `onCompleteList` captures milk and bread, and the repository then checks everything. With the present code all three items are now checked and look alike. The obvious counter-move, `onUnCheckAllItems`, unchecks eggs as well, so it does not lead back to the starting point. With the new code, undoing writes milk and bread back as unchecked and never touches eggs.

The opposite direction matters just as much. The reuse-list click in the fragment goes straight to `onUnCheckAllItems`. If milk is unchecked while bread and eggs are checked, that click captures bread and eggs and clears them. Undoing must write those two back as checked and leave milk alone. The reversal therefore needs to know the state the items had before the bulk write, which is what the `checkedBefore` argument carries: false from `onCompleteList`, true from `unCheckAllItems`.

I considered calling `updateItemCheckedStatus` once per remembered item, since it already writes and queues one item. It looks up the active list at the moment it runs, though. If the user switches lists between the bulk action and the undo, the items would be written under the wrong list id. It would also start one coroutine and queue one update per item. I prefer to take the active list once in the bulk operation and let the undo close over its `id`, or its `shoppingListId` in the Room branch. That is why the remembered value is a suspend function and not a bare list of items: each branch supplies its own write, and the rest of the logic is shared in `rememberBulkCheck`.

The restored items are wrapped in `CheckedShoppingListItem` or `UnCheckedShoppingListItem`, as the single toggle does. This makes the target state explicit, so it does not matter whether the captured objects still report their old state after the bulk write. The undo writes them one after another, calls `loadListViews()` when the Room toggle is on, as the bulk operations do, and then queues all of them in a single UPDATE. I assume the repositories accept a wrapped `ShoppingListItem` here just as they do for a single toggle.

The screen has to know whether to offer the undo, so I expose `canUndoBulkCheck` as `LiveData`. To keep it from drifting away from the stored function, the setter of `bulkCheckUndo` updates it on every assignment. Assigning `value` directly is safe because every assignment comes either from a UI callback or from a `viewModelScope` coroutine, which runs on the main dispatcher.

An undo must not override a later decision. If the user completes the list and then toggles bread by hand, replaying the old state could reverse that explicit choice, so `updateItemCheckedStatus` clears the undo first. Requests to remove checked items or delete the list clear it too, because writing back items that may no longer exist could fail or bring them back. Those two methods only set `action`, and a confirmation step probably follows. A user who cancels there still loses the undo, which I accept as the safer side. Their comments say that only `action` is set, so they have to change as well.

A few smaller cases remain. Completing a list that has no unchecked items captures an empty list; I clear the undo then, so it always refers to the latest bulk action and never to an older one. `onUndoBulkCheck` clears the stored function before launching, which makes a second quick tap do nothing. The undo is remembered only after the bulk write returns, so a write that throws does not offer a reversal of something that did not happen. One narrow gap stays open: a single toggle made while the bulk write is still suspended clears the undo too early, and the bulk operation then sets it again.

Existing callers notice no difference in the bulk operations. They still write the whole active list, send the same analytics and queue the same `itemsToUpdate`. The active list is fetched once as before, only into a local variable. The undo itself sends no analytics event, since no existing one describes it and inventing one is a separate decision.

Tests should run both directions on a mixed list and check that only the captured items are written, with the right state and in one queued update. They should also switch the active list before undoing and check that the original id is used. The remaining cases are that `canUndoBulkCheck` is true after a bulk change and false after an undo, a single toggle, a removal or deletion request, and a bulk action that changes nothing. Each repository branch needs its own run.

@@ -46,6 +46,17 @@
      */
     private val _isCompletedItemsShown = MutableLiveData(true)
 
+    private val _canUndoBulkCheck = MutableLiveData(false)
+
+    /** True while the latest check-all or uncheck-all can still be undone. */
+    val canUndoBulkCheck: LiveData<Boolean> = _canUndoBulkCheck
+
+    private var bulkCheckUndo: (suspend () -> Unit)? = null
+        set(value) {
+            field = value
+            _canUndoBulkCheck.value = value != null
+        }
+
     internal var shoppingListItems: List<ShoppingListItem>
 
     private val _navConfig: MutableLiveData<NavConfig>
@@ -123,11 +134,19 @@
         // exactly the items whose state changes.
         val itemsToUpdate = getUncheckedItemsInList()
         if (!isRoomMigrationToggleEnabled()) {
-            shoppingListRepository.checkAllItems(shoppingListRepository.getActiveList())
+            val activeList = shoppingListRepository.getActiveList()
+            shoppingListRepository.checkAllItems(activeList)
+            rememberBulkCheck(itemsToUpdate, checkedBefore = false) {
+                shoppingListRepository.updateShoppingListItem(activeList.id, it)
+            }
             shoppingListAnalytics.sendCompleteListAnalytics()
             addToInFlightQueue(ShoppingListItemSyncAction.UPDATE, itemsToUpdate, true)
         } else {
-            shoppingListRepo.checkAllShoppingListItems(shoppingListRepo.getActiveShoppingList())
+            val activeList = shoppingListRepo.getActiveShoppingList()
+            shoppingListRepo.checkAllShoppingListItems(activeList)
+            rememberBulkCheck(itemsToUpdate, checkedBefore = false) {
+                shoppingListRepo.updateShoppingListItem(activeList.shoppingListId, it)
+            }
             // Only the Room branch reloads the list views after the write. The other branch does
             // not call loadListViews.
             loadListViews()
@@ -142,13 +161,49 @@
         val itemsToUpdate = getCheckedItemsInList()
 
         if (!isRoomMigrationToggleEnabled()) {
-            shoppingListRepository.uncheckAllItems(shoppingListRepository.getActiveList())
+            val activeList = shoppingListRepository.getActiveList()
+            shoppingListRepository.uncheckAllItems(activeList)
+            rememberBulkCheck(itemsToUpdate, checkedBefore = true) {
+                shoppingListRepository.updateShoppingListItem(activeList.id, it)
+            }
             addToInFlightQueue(ShoppingListItemSyncAction.UPDATE, itemsToUpdate, true)
         } else {
-            shoppingListRepo.uncheckAllShoppingListItems(shoppingListRepo.getActiveShoppingList())
+            val activeList = shoppingListRepo.getActiveShoppingList()
+            shoppingListRepo.uncheckAllShoppingListItems(activeList)
+            rememberBulkCheck(itemsToUpdate, checkedBefore = true) {
+                shoppingListRepo.updateShoppingListItem(activeList.shoppingListId, it)
+            }
             loadListViews()
             addToInFlightQueue(ShoppingListItemSyncAction.UPDATE, itemsToUpdate, true)
         }
+    }
+
+    private fun rememberBulkCheck(
+        changedItems: List<ShoppingListItem>,
+        checkedBefore: Boolean,
+        writeItem: suspend (ShoppingListItem) -> Unit
+    ) {
+        if (changedItems.isEmpty()) {
+            bulkCheckUndo = null
+            return
+        }
+        // writeItem is bound to the list that was changed, which may no longer be the active one
+        // when the undo runs.
+        bulkCheckUndo = {
+            val itemsToRestore = changedItems.map { item ->
+                if (checkedBefore) CheckedShoppingListItem(item) else UnCheckedShoppingListItem(item)
+            }
+            itemsToRestore.forEach { writeItem(it) }
+            if (isRoomMigrationToggleEnabled()) loadListViews()
+            addToInFlightQueue(ShoppingListItemSyncAction.UPDATE, itemsToRestore, true)
+        }
+    }
+
+    fun onUndoBulkCheck() {
+        val undo = bulkCheckUndo ?: return
+        // Cleared before the launch, so a second tap does nothing.
+        bulkCheckUndo = null
+        viewModelScope.launch { undo() }
     }
 
     fun getCheckedItemCount(): Int {
@@ -194,6 +249,9 @@
         itemPosition: Int,
         checked: Boolean
     ): Job {
+        // Undoing an earlier bulk change could override this newer choice.
+        bulkCheckUndo = null
+
         // The item is wrapped as checked or unchecked and written to the active list. The legacy
         // branch uses the list's id and the Room branch uses its shoppingListId. Only that single
         // item is then queued. The returned Job lets a caller wait for the work or cancel it.
@@ -245,13 +303,17 @@
     }
 
     fun onRemoveCheckedItems() {
-        // Only action is set here. This method makes no repository call.
+        // The undo is dropped because its items may be about to disappear. Apart from that only
+        // action is set here. This method makes no repository call.
+        bulkCheckUndo = null
         action = ShoppingListAction.RemoveCheckedItems
 
     }
 
     fun onDeleteList() {
-        // As with removal, only action is set here, with no repository or analytics call.
+        // As with removal, the undo is dropped and action is set, with no repository or analytics
+        // call.
+        bulkCheckUndo = null
         action = ShoppingListAction.DeleteActiveShoppingList
 
     }
